In the form for an existing expense, one tap on Delete removes the expense and closes the form, so a mis-tap next to Duplicate or Cancel loses the entry. Deleting should first ask for confirmation and let the user back out with the form still open.

When `edited` is not null, the form draws Duplicate and Delete, followed by Cancel. The Delete action calls `viewModel.deleteExpense(edited)` and then `close()` in the same tap. Nothing in between lets the user reconsider, and `close()` also blanks the typed title and amount. The neighbouring buttons are harmless by comparison: Cancel only closes, and a mistaken Duplicate leaves the original expense in place. Whether the view model offers an undo still has to be checked, but this form offers none.

I will keep the pending question in a remembered `StateHolder` next to `title`, `amount` and `error`, because it is form state of the same kind. Reusing `error` for the question would mix two meanings, and a refused Save would overwrite it. A new field on the class is also unnecessary, since no other part of the screen needs to know that a deletion is pending. The holder is remembered unconditionally, even for a new expense, so the sequence of `remember` calls does not depend on `edited`.

Take an expense titled "Lunch" with the amount 12.50. Today, tapping Delete calls `deleteExpense` for it immediately. With the change, that tap only sets the flag, and the next pass shows a question with one button to keep the expense and one to delete it. Keeping it clears the flag and touches neither `title` nor `amount`, so a half-typed correction survives. Confirming does what Delete does now, still using `edited` rather than the typed fields.

`close()` has to clear the flag too. Otherwise, if the remembered state outlives the form, leaving through Save, Duplicate or Cancel could bring the question back at the next opening. The form's group is keyed by the expense, so switching to another one probably starts with a fresh flag anyway. A test should pin down that the first tap makes no `deleteExpense` call, that confirming makes exactly one and closes the form, and that keeping the expense leaves the typed text intact.

@@ -168,6 +168,8 @@
         val title = c.remember { MutableStates.wrapValue(edited?.title ?: "") } as StateHolder
         val amount = c.remember { MutableStates.wrapValue(edited?.let { String.format(java.util.Locale.US, "%.2f", it.amount) } ?: "") } as StateHolder
         val error = c.remember { MutableStates.wrapValue(null) } as StateHolder
+        // True while the form is asking whether the edited expense should really be deleted.
+        val confirmDelete = c.remember { MutableStates.wrapValue(false) } as StateHolder
         c.text(if (edited == null) "New expense" else "Edit expense")
         c.textField("Title", title.value as String, Handler4 { title.value = it; UnitValue.INSTANCE })
         c.textField("Amount", amount.value as String, Handler4 { amount.value = it; UnitValue.INSTANCE })
@@ -186,6 +188,7 @@
             title.value = ""
             amount.value = ""
             error.value = null
+            confirmDelete.value = false
         }
         c.button("Save", action {
             // Only a true result closes the form; on false the fields keep what was typed and the
@@ -197,10 +200,17 @@
             }
         })
         if (edited != null) {
-            // Duplicate and Delete act on the expense as it was when the form opened, not on the
-            // typed fields, then close the form.
+            // Duplicate and a confirmed delete act on the expense as it was when the form opened,
+            // not on the typed fields, then close the form. The first tap on Delete only asks.
             c.button("Duplicate", action { viewModel.duplicateExpense(edited); close() })
-            c.button("Delete", action { viewModel.deleteExpense(edited); close() })
+            if (confirmDelete.value == true) {
+                c.text("Delete this expense?")
+                // Keeping the expense leaves the form open with the typed fields as they are.
+                c.button("Keep", action { confirmDelete.value = false })
+                c.button("Yes, delete", action { viewModel.deleteExpense(edited); close() })
+            } else {
+                c.button("Delete", action { confirmDelete.value = true })
+            }
         }
         c.button("Cancel", action { close() })
         // Closes the group opened with the expense's key; the start and end calls must stay
